CityPickerBean declares itself Serializable, yet writing one that holds a data object fails, because the type of that object is not serializable. The bean should keep that promise for a filled response and not only an empty one, with JSON parsing and existing field access unchanged. State what this requires of the area entries.

CityPickerBean implements Serializable, but its data field is typed as DataBean, a static nested class that implements nothing. Java serialization follows every non-transient field, so the promise holds only while data is null. As soon as a response has been parsed into a real DataBean, ObjectOutputStream reaches that object and throws NotSerializableException. The compiler does not complain, so the fault appears only when someone stores the bean or passes it along as a serializable object.

The direct cure is to let DataBean implement Serializable as well. Marking data transient would also silence the exception, but it would drop the areas, which are the point of the bean, and Gson skips transient fields by default, so parsing would lose them too. I give DataBean a fixed serialVersionUID, since no instance of it can be written today and there is no earlier form to stay compatible with. I leave the outer class without one: a bean with null data can already be written, and pinning a new number there could make such a stream unreadable.

Take a bean with status 0 and a DataBean whose areas is an empty ArrayList. Under the present lines writeObject throws NotSerializableException naming the nested DataBean class; with the change it is written, and reading it back gives a non-null data with an empty areas list. A bean whose data is null is written today and still is, with data null after reading.

The areas list is written together with its holder, so a filled list also needs AreasBean to be serializable. That class lives elsewhere and still has to be checked; I put the requirement in the comments so that it is not forgotten. The activities that parse this bean with GsonUtil and turn data.areas back into a string keep compiling, and their JSON should stay the same, because Gson ignores static fields by default and no instance field changes. A test should round-trip a bean through object streams with data null, with an empty areas list and with one nested area, comparing status, message and the area tree. The last case settles the AreasBean question.

@@ -8,6 +8,10 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable as a whole: everything reachable from data is written along with status and
+ * message, so each type used below has to be serializable too.
+ */
 public class CityPickerBean implements Serializable {
 
     /**
@@ -22,13 +26,23 @@
     public DataBean data;
 
     /**
-     * Only wraps the areas list.
+     * Only wraps the areas list. It is a field of a serializable bean, so it has to be
+     * serializable itself, otherwise writing a bean that holds data fails.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        /**
+         * Static, so it is no part of the parsed response.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * In the sample there is one root with id 1 and parent_id 0. Its children carry parent_id
          * 1, and a grandchild under the child with id 15 carries parent_id 15. Some grandchildren
          * lack is_hot, and an int field that is never assigned stays 0.
+         * <p>
+         * The list is written together with this object, so both the list and the AreasBean
+         * entries in it must be serializable.
          */
         public List<AreasBean> areas;
 
